The SMS login screen only checks that the phone field is not empty. A short or mistyped number such as "12345" still goes to the server, either as a code request or as a login. The user then waits for a server error. A number typed with spaces or dashes, like "138 0013 8000", is also sent exactly as typed.

The screen should clean up and check the number itself before any request. Spaces and dashes should be dropped. Anything that is not an 11-digit mobile number starting with 1 should be rejected at once with a clear message. The prefilled number should be shown in the cleaned form too.

Today onViewClicked reads the phone with getText().toString().trim(). The only check on it is TextUtils.isEmpty, in both the btnLogin and the btnSend branch. So a trimmed but malformed number passes straight into new LoginRequest(handler).loginWithCode or new SendSmsRequest(handler).sendSms. trim only strips the ends, so inner spaces and dashes survive and reach the request unchanged. LoginActivity fills the "phone" extra from whatever the user typed, so the same unformatted text shows up in etvPhoneNum through initData.

The cost is worst on the send button. That path shows no loading, and the countdown only starts on a success reply. A bad number therefore produces nothing visible until the server replies with an error toast. On the login button, showLoading appears and has to wait for the STATUS_ERROR reply before dismissLoading runs. Both round trips are avoidable, because the shape of a mainland mobile number is known on the device.

I want two small static helpers. normalizePhone drops every whitespace character and every '-'. That also covers what trim did, so trim is no longer needed for the phone. isValidPhone matches the cleaned text against a precompiled PHONE_PATTERN of ^1\d{10}$. I use java.util.regex.Pattern from the standard library, which needs one new import. The pattern lives in a private static final field so it is compiled once rather than on every click. I keep the rule lenient: a leading 1 and eleven digits in total. Carrier prefix tables change over time, and the server stays the final judge. I don't strip a "+86" prefix, because that would quietly guess at intent. Such input is rejected with the format message instead.

In onViewClicked, phoneNum is now set to the normalized text. Both branches get a new else-if right after the empty check that shows "请输入正确的手机号" and returns. The order stays: empty phone first, then malformed phone, then, for login, empty code. The comment about the phone being checked before the code now mentions a malformed phone as well. I considered putting the format check once above the switch. I didn't, because the empty-phone toast has to stay per branch and come first. Splitting the phone checks around the switch would make the flow harder to read than two parallel else-ifs. verifyCode keeps its plain trim, since codes are not reformatted.

initData also shows the normalized number. A null extra must still leave the field empty as before, so normalizePhone is only applied when the extra is non-null. Otherwise null goes to setText exactly as today. The existing comment about a missing extra stays true and gains a note about the cleanup.

Take "138 0013 8000" and a valid code. Today phoneNum is "138 0013 8000" and that string is handed to loginWithCode. With the change, phoneNum is "13800138000", it passes the pattern, and that cleaned string is sent. This difference reaches the server, and it is intended. Now take "12345" and a tap on the send button. Today sendSms("12345", SendSmsRequest.TYPE_LOGIN) fires, and the user waits for an error toast. With the change, isValidPhone fails, the toast "请输入正确的手机号" shows at once, and no request starts. On the login button no loading appears either, because showLoading only runs after all the checks. Nothing is left to dismiss.

Nothing else moves. The handler is untouched, and the what 2 and what 3 replies behave as before. The public fields phoneNum, verifyCode and the bound views keep their names and types, so the view binding still assigns them and still calls onViewClicked. The "phone" extra key is unchanged.

A test should cover several cases. Spaces and dashes are stripped, and an empty string stays empty, so the empty-phone toast still wins. Exactly eleven digits starting with 1 is accepted. Ten or twelve digits, a leading digit other than 1, letters, and a "+86" prefix are all rejected. It should also check that neither request is started and no loading is shown when the format check fails, and that a valid, normalized number reaches both requests unchanged.

@@ -31,6 +31,8 @@
 import app.data.CountdownButton;
 import app.data.CustomToast;
 
+import java.util.regex.Pattern;
+
 /**
  * Logs in with an SMS code; LoginActivity passes the typed phone in the "phone" extra.
  */
@@ -42,6 +44,9 @@
     @BindView(R.id.etvVerify)
     public EditText etvVerify;
     public String phoneNum, verifyCode;
+
+    // Mainland mobile numbers: 11 digits starting with 1, once spaces and dashes are dropped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getLayoutId() {
@@ -55,8 +60,10 @@
 
     @Override
     public void initData() {
-        // A missing "phone" extra leaves the field empty.
-        etvPhoneNum.setText(getIntent().getStringExtra("phone"));
+        // A missing "phone" extra leaves the field empty; a typed number is shown without the
+        // spaces or dashes the user may have entered.
+        String phone = getIntent().getStringExtra("phone");
+        etvPhoneNum.setText(phone == null ? null : normalizePhone(phone));
     }
 
     @SuppressLint("HandlerLeak")
@@ -104,13 +111,17 @@
     @OnClick({R.id.btnLogin, R.id.btnSend})
     public void onViewClicked(View view) {
         // Both fields are read on every click, so each branch validates the current input.
-        phoneNum = etvPhoneNum.getText().toString().trim();
+        phoneNum = normalizePhone(etvPhoneNum.getText().toString());
         verifyCode = etvVerify.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btnLogin:
-                // The phone is checked before the code, so an empty phone is reported first.
+                // The phone is checked before the code, so an empty or malformed phone is
+                // reported first.
                 if (TextUtils.isEmpty(phoneNum)) {
                     showToast("请输入手机号");
+                    return;
+                } else if (!isValidPhone(phoneNum)) {
+                    showToast("请输入正确的手机号");
                     return;
                 } else if (TextUtils.isEmpty(verifyCode)) {
                     showToast("请输入验证码");
@@ -124,6 +135,9 @@
                 if (TextUtils.isEmpty(phoneNum)) {
                     showToast("请输入手机号");
                     return;
+                } else if (!isValidPhone(phoneNum)) {
+                    showToast("请输入正确的手机号");
+                    return;
                 } else {
                     // Sending a code shows no loading, and the countdown starts only when the
                     // success reply arrives.
@@ -132,4 +146,16 @@
                 break;
         }
     }
+
+    /**
+     * Drops whitespace and dashes, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
